A balance sheet response carries the reported total assets and total liabilities next to the individual items, but only as raw strings. Nobody can tell from it whether the items account for the total or how much is left over, so incomplete breakdowns pass unnoticed.

The response should be able to give, as exact decimal numbers, the sum of its asset items, the sum of its liability items, and the part of each reported total the items leave unexplained. Where a figure cannot be known, it should say so instead of guessing. Existing getters and the JSON must stay as they are.

The header comment states today's position plainly: nothing in this class adds, checks or converts the values, and a total such as totalAssets is taken as received. getTotalAssets returns the field, and its comment says the total is not recomputed from the asset items. getTotalLiabiliites likewise just hands back its string. So the object holds both a total and its breakdown, and offers no way to relate the two.

That matters because every key is optional. The field for totalAssets is annotated with required = false, and the header says an absent key leaves its field null. A feed that omits two asset items therefore produces an object that looks healthy: the total is there, some items are there, and the shortfall is invisible. Anyone showing a breakdown under a total would want to know that the two do not meet, and by how much.

Take a sheet with totalAssets "1000", cashAndShortTermFunds "200", receivables "300.5" and no other asset item. Under the present code a caller gets three strings and several nulls, and nothing else. With the new methods, sumOfAssetItems gives 500.5 and unexplainedAssets gives 499.5, while getTotalAssets still returns "1000". The gap becomes a number that can be shown or tested.

The liability side works the same way and can also come out the other way round. With totalLiabiliites "800", payables "500" and shortTermDebt "350", sumOfLiabilityItems gives 850 and unexplainedLiabilities gives -50. I keep the sign instead of taking an absolute value, because items that exceed their total point to a different fault in the data than items that fall short of it, and the caller should be able to tell which one it has.

The obvious alternative is to do this in the callers. MdsAllinCnProcessor, MdsMainCnProcessor and MdsTTLManager already pass these strings through Utils.parseBigDecimal one getter at a time. But the knowledge of which items belong under which total lives here, in the statement order that the field comment describes. Putting the sums in each caller would mean repeating that list several times, and a new item would be easy to forget in one of them.

Another tempting route is to let getTotalAssets fall back to the computed sum when the total is absent. I reject that. Callers parse what the getter returns and treat it as the reported figure; a sum over a partial breakdown dressed up as a reported total would be wrong without any sign of it. The received value and the derived value stay separate, and the getters keep returning exactly what was sent.

Unknown values need a firm rule. An absent or blank item is skipped, since the keys are optional and a missing item is precisely what the unexplained amount is meant to reveal. If no item was sent at all, the sum is null and not zero: zero would claim that the items were sent and added up to nothing. The unexplained amount is null whenever the total or the sum is unknown, so it never reports the whole total as a gap merely because no breakdown came.

Text that is present but is not a number is a different case. Skipping it would make the sum too small and the gap too large, both quietly. So one unreadable item makes the whole sum null. This includes a figure with a thousands separator such as "1,250", which the BigDecimal constructor refuses. I do not strip separators, because a comma can also be a decimal mark and guessing would turn a clean null into a wrong amount. What the feed really sends still has to be checked.

Numbers are BigDecimal, not double. These are statement amounts, and a comparison against a total is exactly where binary rounding would leave a tiny false remainder. One trap remains for callers: a total of "100.0" less items of "100" gives 0.0, which is not equal to BigDecimal.ZERO under equals because the scale differs. Code that asks whether the items explain the total should use signum or compareTo.

Both totals go through the same helper as the items. sumOf with a single string returns the parsed number, or null when that string is absent, blank or unreadable, which is exactly what remainderOf needs for its left side. That keeps one parsing rule in one place, so a total and its items cannot be read by different standards. Surrounding spaces are trimmed for both.

The names deserve care. Jackson takes public methods that begin with get as properties when it writes an object, so something like getSumOfAssetItems would add a key to any JSON produced from this class. I do not know that anything writes it back out, but sumOfAssetItems and unexplainedAssets avoid the question altogether. Reading is untouched, since the annotated fields and their keys stay as they are. The comment above the getters records the reason, so nobody renames the methods later for uniformity.

One side effect concerns Java serialization. The class is Serializable and opens without declaring a serialVersionUID, so the default identifier depends on its non-private methods, and adding public ones changes it. An instance serialized by an earlier build would not be read by a newer one. Such responses are probably short-lived and not kept across versions, but that should be confirmed. The field layout itself does not change.

I stop short of a full balance check of assets against liabilities plus equity. The names alone do not settle whether shareHoldersEquity already includes minorityEquity, and a wrong choice would flag correct sheets. Reserve raises a similar question, since it could be read as equity; it stands in the liability run of the fields, ahead of shareHoldersEquity, so I count it there. If the feed means otherwise, it would show up as a skewed remainder, and this is worth checking against real data.

Tests should pin down the two examples above, an exact match checked through signum, and the null cases: no items, no total, a blank total, and one unreadable item among good ones. A test that fills every item with a distinct power of ten would catch an item that is left out, counted twice or placed on the wrong side. A last one should write an instance with Jackson and confirm that the derived amounts do not appear. The header comment also has to change, because its claim that nothing here adds or converts stops being true.

@@ -1,21 +1,26 @@
 /*
  * Balance sheet figures that Jackson reads from JSON: asset items, liability items and equity
- * items. Each is kept as an unparsed String under its matching lower-camel key. Nothing here adds,
- * checks or converts the values, so a total such as totalAssets is taken as received and callers
- * must parse numbers themselves. Any key absent from the JSON leaves its field null. With getters
- * only, an instance is read-only once filled.
+ * items. Each is kept as an unparsed String under its matching lower-camel key, and its getter
+ * returns it as received. Any key absent from the JSON leaves its field null. With getters only,
+ * an instance is read-only once filled.
+ *
+ * On top of the raw strings the class adds up the asset items and the liability items and compares
+ * each sum with the total that was sent. These amounts are worked out on every call and never
+ * replace a received value. Callers that need any other figure as a number must parse it themselves.
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MDSBalanceSheetResp implements Serializable
 {
 	/**
 	 * Fields run in statement order: assets first, then liabilities starting at totalLiabiliites,
-	 * then equity starting at shareHoldersEquity.
+	 * then equity starting at shareHoldersEquity. A new asset or liability item must also be added
+	 * to sumOfAssetItems or sumOfLiabilityItems, or its amount is reported as unexplained.
 	 */
 	@JsonProperty(value = "totalAssets", required = false)
 	private String TotalAssets;
@@ -80,7 +85,9 @@
 
 	/**
 	 * Getters return the raw strings in alphabetical order rather than statement order. Any of
-	 * them may be null when its key was absent.
+	 * them may be null when its key was absent. The methods that work out amounts stand next to the
+	 * getter of the total they belong to; their names avoid the get prefix so that Jackson does not
+	 * take them for properties.
 	 */
 	public String getCashAndShortTermFunds()
 	{
@@ -193,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the total as received; it is not recomputed from the asset items.
+	 * Returns the total as received; it is not recomputed from the asset items. See
+	 * unexplainedAssets for how far the two agree.
 	 */
 	public String getTotalAssets()
 	{
@@ -201,6 +209,25 @@
 	}
 
 	/**
+	 * Adds up the asset items that were sent, leaving out the total. Absent or blank items are
+	 * skipped. Returns null when no item was sent or when one of them is not a number.
+	 */
+	public BigDecimal sumOfAssetItems()
+	{
+		return sumOf(CashAndShortTermFunds, PeersDepositAssets, Receivables, Inventory,
+			OtherCurrentAssets, FixedAssets, IntangibleAssets, DerivativesAsset, OtherAssets);
+	}
+
+	/**
+	 * Returns the received total assets less the asset items: zero when the items account for the
+	 * whole total, negative when they exceed it, null when either side is unknown.
+	 */
+	public BigDecimal unexplainedAssets()
+	{
+		return remainderOf(TotalAssets, sumOfAssetItems());
+	}
+
+	/**
 	 * Returns the value read under the "totalLiabiliites" key, or null if that key was absent.
 	 */
 	public String getTotalLiabiliites()
@@ -208,4 +235,54 @@
 		return TotalLiabiliites;
 	}
 
+	/**
+	 * Adds up the liability items that were sent, by the same rules as sumOfAssetItems. Reserve
+	 * counts as a liability here, following the statement order of the fields.
+	 */
+	public BigDecimal sumOfLiabilityItems()
+	{
+		return sumOf(CustomerDeposits, PeersDepositDebt, Payables, ShortTermDebt, LongTermDebt,
+			OtherCurrentLiabilities, SubordinatedDebt, Reserve, DerivativesDebt, OtherLiabilities);
+	}
+
+	/**
+	 * Returns the received total liabilities less the liability items, read in the same way as
+	 * unexplainedAssets.
+	 */
+	public BigDecimal unexplainedLiabilities()
+	{
+		return remainderOf(TotalLiabiliites, sumOfLiabilityItems());
+	}
+
+	private static BigDecimal remainderOf(String total, BigDecimal itemSum)
+	{
+		BigDecimal amount = sumOf(total);
+		return amount == null || itemSum == null ? null : amount.subtract(itemSum);
+	}
+
+	/**
+	 * One unreadable item makes the whole sum null, because leaving it out would give a sum that
+	 * is too small without any sign of it.
+	 */
+	private static BigDecimal sumOf(String... items)
+	{
+		BigDecimal sum = null;
+		try
+		{
+			for (String item : items)
+			{
+				if (item != null && !item.trim().isEmpty())
+				{
+					BigDecimal amount = new BigDecimal(item.trim());
+					sum = sum == null ? amount : sum.add(amount);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return sum;
+	}
+
 }
